Calendar and flight rows show only clock times, so the day is lost. A calendar event that runs past midnight reads like "10:00 PM - 2:00 AM", and a flight departing tomorrow shows the same label as one departing today. When a time falls on a different day from the one the reader would assume, the row should name that day. Same-day rows should look as they do now.

In the adapter's getView, a calendar cell's subtitle is the dtstart time and the dtend time, each passed through timeStringForDate and joined with " - ". A flight cell's rightLabel is the dtstart time alone. timeStringForDate formats with DateFormat.getTimeInstance(DateFormat.SHORT), so no date appears. In a calendar list the section header carries the day, because sectionDateString turns the section title into "Today", "Tomorrow" or a long date. That covers the start of an event but not an end on a later day. Flight cells get no day at all.

The file already has the right wording for a day. sectionDateString gives "Today", "Tomorrow" or the cached long date, and an empty string for null. Two dates fall on the same calendar day exactly when sectionDateString returns the same string for both. That is because the long format has no time part and the two relative words each cover a single day. So I can test for a different day by comparing those strings, with no Calendar arithmetic and no new import. I'll add a helper that takes a date and a reference date. It returns the plain time, and puts sectionDateString of the date in front when that day differs from the reference's day. A calendar end time uses the start date as its reference. A flight time uses the current moment as its reference, so "Today" is never shown and any other day is.

If either date is null the helper returns exactly what timeStringForDate returns. An unparseable dtend still shows empty, and an unparseable dtstart leaves the end time without a prefix. That is the same output as today. Same-day events and today's flights keep their current text. The day uses the device's default time zone, like the time, because both formats are built without an explicit zone. A flight that left yesterday gets the long date, which is wordy in a right label. It is still clearer than a bare time that reads as today's. The cell comments in getView need rewording to say when the day is shown.

Take a device zone of -0500 and a calendar event with dtstart 2013-05-01T22:00:00-0500 and dtend 2013-05-02T02:00:00-0500, viewed on neither day. Today the subtitle is "10:00 PM - 2:00 AM". With the change it is "10:00 PM - May 2, 2013 2:00 AM" in a US English locale. Now take a flight whose dtstart is 07:15 local time tomorrow. Its rightLabel changes from "7:15 AM" to "Tomorrow 7:15 AM", while a flight at 07:15 today stays "7:15 AM".

A test should pin down four things. A same-day calendar event keeps the exact "start - end" text. An overnight event gets the end day prefix. A flight today has no prefix and one tomorrow reads "Tomorrow". A missing or malformed timestamp still yields the current empty or unprefixed text.

@@ -362,6 +362,23 @@
         return eventTime;
     }
 
+    /**
+     * Like timeStringForDate, but puts the day from sectionDateString in front of the time when
+     * date falls on a different day from reference, so "2:00 AM" becomes "Tomorrow 2:00 AM". A
+     * null date or reference yields the plain time.
+     */
+    private String dayAndTimeStringForDate(Date date, Date reference) {
+        String timeString = timeStringForDate(date);
+        if (date != null && reference != null) {
+            // Equal day strings mean the same calendar day, since the long format has no time.
+            String dayString = sectionDateString(date);
+            if (!dayString.equals(sectionDateString(reference))) {
+                timeString = String.format("%s %s", dayString, timeString);
+            }
+        }
+        return timeString;
+    }
+
     private String sectionDateString(Date date) {
         // A null date yields an empty string.
         String dateString = date == null ? "" : null;
@@ -490,7 +507,8 @@
                 ((ListItemView)convertView).drawThumb = list.imageCompletion >= IMAGE_QUOTA;
 
                 // Calendar cells show the dtstart to dtend times, or only the start when dtend is
-                // missing; a timestamp that fails to parse shows as empty.
+                // missing; an end on a later day than the start is preceded by that day, and a
+                // timestamp that fails to parse shows as empty.
                 if (list.getStyle().equals(Style.CALENDAR)) {
                     if (part.getClass().equals(ListItem.class)) {
                         String startDateString = ((ListItem)part).attributes.optString("dtstart");
@@ -500,18 +518,19 @@
                         // optString gives an empty string for a missing dtend.
                         if (endDateString.length() > 0) {
                             Date endDate = eventDateFromString(endDateString);
-                            String endString = timeStringForDate(endDate);
+                            String endString = dayAndTimeStringForDate(endDate, startDate);
                             ((ListItemView)convertView).subtitle = String.format("%s - %s", startString, endString);
                         } else {
                             ((ListItemView)convertView).subtitle = startString;
                         }
                     }
                 } else if (list.getStyle().equals(Style.FLIGHTS)) {
-                    // Flight cells show the dtstart time as the right label.
+                    // Flight cells show the dtstart time as the right label, preceded by its day
+                    // when that is not today.
                     if (part.getClass().equals(ListItem.class)) {
                         String startString = ((ListItem)part).attributes.optString("dtstart");
                         Date startDate = eventDateFromString(startString);
-                        ((ListItemView)convertView).rightLabel = timeStringForDate(startDate);
+                        ((ListItemView)convertView).rightLabel = dayAndTimeStringForDate(startDate, new Date());
                     }
                 }
             }
